The table message stores a maximum width per column and a maximum height per row, but it offers no way to keep them as maxima. Callers must fetch the live lists, pad them to the right size and compare every measurement themselves. Asking for a column that has never been measured fails with an index error, and there is no simple way to drop stale measurements when cell text or fonts change. The holder should keep these running maxima itself and say when a value grew. Unmeasured columns and rows should read as zero, and all measurements should be clearable in one call.

The class is a plain Serializable holder for a table view. It keeps header and column titles, cell text as lists of strings, two integer lists named columnMaxWidths and rowMaxHeights, and a transient list of horizontal scroll views that are kept in step. The Chinese field comments say what the two integer lists are for: the widest cell in each column and the tallest cell in each row. For them, though, the class only offers a whole-list setter and, by the class comment, a getter that hands back the live list. Nothing in the class treats the values as maxima or as indexed by column or row.

That leaves the real work to every caller that measures cells. A table usually measures each header and each cell text, then needs the largest width per column so that header and body line up. A caller has to take the live list, add zeros until the index exists, read the old value, compare it and set the new one. If it skips the padding step, reading or setting index 2 on an empty list throws IndexOutOfBoundsException. If it skips the comparison, a narrow cell measured late overwrites a wide one and the column shrinks. The same logic is needed again for row heights. Because the holder is the only place that knows both the lists and their meaning, it should own that logic.

My plan is a small set of methods that treat each list as a running maximum. updateColumnMaxWidth(column, width) and updateRowMaxHeight(row, height) grow the list with zeros up to the index, keep the larger of the stored value and the new one, and return true only when the stored value grew. The return value matters to a view: it tells the caller whether the column or row has to be laid out again, so it does not need to re-read the list after each measurement. getColumnMaxWidth(column) and getRowMaxHeight(row) return the stored value, or 0 for an index beyond the end of the list. A column that has not been measured has no width yet, and 0 says that without throwing.

Here is a concrete case. Start with an empty width list and measure a cell of width 120 in column 2. Today a caller reaching for index 2 gets an IndexOutOfBoundsException. With the new method the list becomes [0, 0, 120] and the call returns true. A later cell of width 80 in the same column leaves [0, 0, 120] as it is and returns false. A width of 150 raises it to [0, 0, 150] and returns true. getColumnMaxWidth(5) on that list returns 0, and getColumnMaxWidth(2) returns 150.

Both pairs share the same two private static helpers, one that reads a value and one that raises it. This keeps the width and height methods to one line each and makes the two lists behave the same way. The reading helper also treats a null element as 0. The lists are plain List<Integer> values that a caller can replace through the setters, and a list built elsewhere might hold nulls, so unboxing without that check would fail with a NullPointerException far from its cause.

A negative index is a caller mistake, not an unmeasured column, so I do not want it to read as 0. Both helpers throw IndexOutOfBoundsException for it. That is the same exception a caller already gets today from the live list for a bad index, so the error looks familiar. The padding loop runs only while the size is not greater than the index, so a negative index could never grow the list anyway. The explicit check just makes the error clear instead of depending on what a later get does.

The class comment says a list passed to a setter is the one that later adds will change. The new update methods fit that rule: they change whichever list is current, in place. A caller that hands its own ArrayList to setColumnMaxWidths sees that list grow. A caller that hands in a fixed-size list, such as one from Arrays.asList, will get an UnsupportedOperationException as soon as a column past its end is measured. That is the same thing addTableColumnData does today with a fixed list passed to setTableColumnDatas. I am not adding copying, because it would break the live-list contract the class comment describes. I will extend that comment so it names the update methods alongside the add methods.

I also want a clearMeasurements method that empties both lists in place. When the cell text or the text size changes, the old maxima are stale, and because they only ever grow, the new methods alone can never shrink a column. Clearing in place, not assigning new lists, keeps the live-list rule: a list a caller handed in is the list that gets cleared. Titles, cell text and scroll views stay as they are, since only the measurements go stale.

I considered putting the maximum logic in the setters, or having setTableDatas clear the measurements automatically. Both would change what existing calls do. A caller that sets a list of precomputed widths expects that list back unchanged, and a caller that replaces the data but keeps the widths on purpose would suddenly lose them. Leaving the setters, getters and add methods untouched means everything callers do today behaves as before. The program's test still adds a column title and a scroll view, round-trips the object through serialization and reads "name" back from the column list.

No new fields are added, so the serialized form holds the same data as before: the two Integer lists serialize as they always have and the scroll views stay transient. The class declares no explicit serialVersionUID, though, and the default one is computed partly from the class's non-private methods, so new public methods change it. That only matters if instances written by an older build are read back. The holder is probably passed between screens of the same build rather than stored on disk, but that still has to be checked before release.

Besides the new methods, the field comments for the two integer lists get a short English line saying they are indexed by column or row and raised through the update methods. The class comment gets a sentence on the update methods and on clearing.

A test should pin down several things. It should check the padding ([0, 0, 120] after one update on index 2) and the true, false, true sequence of return values for 120, 80 and 150 on the same column. It should check that a read past the end returns 0 and that a negative index throws IndexOutOfBoundsException. It should check that a list passed to setRowMaxHeights is the one that grows and the one that clearMeasurements empties. A null element in a list set from outside should read as 0, and an update with a positive value should replace it.

@@ -3,7 +3,10 @@
  * rows of strings, measured column widths and row heights, and the horizontal scroll views to keep
  * in step. Each list starts empty and getters hand back the live list itself. Setters replace a
  * list outright, and the add methods append to whichever list is current, so a list passed to a
- * setter is the one that later adds will change.
+ * setter is the one that later adds will change. Column widths and row heights are kept as running
+ * maxima: the update methods grow the current list with zeros up to the index and only ever raise a
+ * stored value, a column or row that was never measured reads as 0, and clearMeasurements empties
+ * both lists in place so everything can be measured again.
  */
 package com.pelroria.commonlibrary.ui.view.tableview.entity;
 
@@ -27,8 +30,10 @@
     // 每一行
     private List<String> tableColumnDatas   = new ArrayList<String>();
     // 每一列最大宽度
+    // indexed by column, raised through updateColumnMaxWidth
     private List<Integer> columnMaxWidths   = new ArrayList<Integer>();
     // 每一行最大高度
+    // indexed by row, raised through updateRowMaxHeight
     private List<Integer> rowMaxHeights     = new ArrayList<Integer>();
     /**
      * Row-wise cell text, one inner list per row, filled through addTableRowData.
@@ -102,6 +107,22 @@
         this.columnMaxWidths = columnMaxWidths;
     }
 
+    /**
+     * Width stored for the given column, or 0 when that column has not been measured yet.
+     */
+    public int getColumnMaxWidth(int column) {
+        return measuredValue(columnMaxWidths, column);
+    }
+
+    /**
+     * Records a measured cell width for the given column and keeps the larger of it and the width
+     * already stored. Columns up to it that have no width yet are filled with 0. Returns true when
+     * the stored width grew, so the caller knows the column has to be laid out again.
+     */
+    public boolean updateColumnMaxWidth(int column, int width) {
+        return raiseTo(columnMaxWidths, column, width);
+    }
+
     public List<Integer> getRowMaxHeights() {
         return rowMaxHeights;
     }
@@ -110,6 +131,22 @@
         this.rowMaxHeights = rowMaxHeights;
     }
 
+    /**
+     * Height stored for the given row, or 0 when that row has not been measured yet.
+     */
+    public int getRowMaxHeight(int row) {
+        return measuredValue(rowMaxHeights, row);
+    }
+
+    /**
+     * Records a measured cell height for the given row and keeps the larger of it and the height
+     * already stored. Rows up to it that have no height yet are filled with 0. Returns true when
+     * the stored height grew, so the caller knows the row has to be laid out again.
+     */
+    public boolean updateRowMaxHeight(int row, int height) {
+        return raiseTo(rowMaxHeights, row, height);
+    }
+
     public List<List<String>> getTableRowDatas() {
         return tableRowDatas;
     }
@@ -123,6 +160,15 @@
     }
 
     /**
+     * Empties the current width and height lists in place, so stale maxima can be measured again
+     * after the cell text or its size changes. Titles, cell text and scroll views are kept.
+     */
+    public void clearMeasurements() {
+        this.columnMaxWidths.clear();
+        this.rowMaxHeights.clear();
+    }
+
+    /**
      * The scroll view list is transient, so it is left out of serialization, and a deserialized
      * copy returns null here until setScrollViews is called.
      */
@@ -137,4 +183,29 @@
     public void addScrollView(HorizontalScrollView scrollView) {
         this.scrollViews.add(scrollView);
     }
+
+    private static int measuredValue(List<Integer> values, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (index >= values.size()) {
+            return 0;
+        }
+        Integer value = values.get(index);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean raiseTo(List<Integer> values, int index, int size) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        while (values.size() <= index) {
+            values.add(0);
+        }
+        if (values.get(index) != null && size <= values.get(index)) {
+            return false;
+        }
+        values.set(index, size);
+        return true;
+    }
 }
